DayGainsForDate says it owns its SymbolDayGain objects, but only dispose() honours that. clearDayGains, setDayGains, setDayGainsFrom, lendDayGainsFrom and both decodes drop the gains they replace without disposing them, so a reused entry leaks pooled gains on every refill. Every gain the entry stops holding should be disposed, except gains the caller passes back in the new list and gains handed out by takeDayGains. Refilling the entry from its own iterator currently leaves it empty. It should keep the gains (lend) or copies of them (set), and the originals must not be disposed first.

The entry's ownership rule is stated in two places. The field comment says "The gains are owned by this entry: dispose releases them". The setDayGainsFrom comment says the lent objects are ones "this entry then disposes with itself". The only code that acts on this is dispose(). When the inherited dispose returns 0, it walks _dayGains, calls dispose() on each gain and then clears the list. Every other path that empties or replaces the list goes through clearDayGains(), and that method only calls _dayGains.clear() and resets _hasDayGains. The entry drops its gains there without disposing them.

That path is taken often. setDayGains, setDayGainsFrom and lendDayGainsFrom each start with clearDayGains(). deserialize(PktPacket) resets all fields and calls clearDayGains() before it builds new gains with SymbolDayGain.create().fromBytes. deserializeFromJson does the same with SymbolDayGain.create().deserializeFromJson. Take an entry holding gains A and B that is decoded again from a packet carrying one gain C. Today the list becomes [C], and A and B are neither disposed nor reachable from the entry. Nobody else is responsible for them, because the entry claimed them, so they never go back to their pool. Main disposes whole entries and builds new ones with create(), so the cached entries are pooled objects that get refilled. The leak therefore grows with every reuse.

The fix follows from the contract the file already states. A gain the entry lets go of is disposed, unless that gain is being handed on. Only one method really hands gains on, and that is takeDayGains. It returns the array and then empties the entry, so the caller now owns those gains and must get them back undisposed. Every other way of emptying the list is a release.

I could add disposal inside each caller of clearDayGains and leave clearDayGains as it is. But clearDayGains is the public way to empty the list, and a public clear that silently gives up ownership is the same leak again. So I put the disposal in one private helper, releaseDayGains. It disposes every held gain that is not in a given keep list, then clears the list and marks it unset. clearDayGains becomes a call to that helper with no keep list. deserialize and deserializeFromJson then dispose the gains of the previous state through their existing clearDayGains() calls. Their code stays the same, and only their comments change to say that the earlier gains are disposed.

The keep list is needed because a replacement can contain gains the entry already holds. Take setDayGains(getDayGains()) to reorder or filter, or setDayGains(new SymbolDayGain[]{B}) on [A, B]. Disposing first and then re-adding would put disposed objects into the list. So setDayGains wraps the incoming array with Arrays.asList and passes it as the keep list. The helper compares by identity, not equals, because the question is whether the very same object stays in the list. For the [A, B] example the result changes from "A dropped, list [B]" to "A disposed, B kept, list [B]". A null array keeps nothing, so setDayGains(null) disposes everything and leaves the list unset, as before apart from the disposal. A fresh array of new gains keeps nothing and adds all of them, as today.

The two iterator setters raise a second problem, which the current code already has. getDayGainsIterator wraps _dayGains.iterator(). If that iterator is passed back into setDayGainsFrom or lendDayGainsFrom on the same entry, clearDayGains() empties the backing list first. The ArrayList iterator's hasNext compares its cursor with the now zero size and returns false. The entry ends up with _hasDayGains true, an empty list, and A and B leaked. With disposal added, releasing first would be worse, because lendDayGainsFrom would hand back disposed objects if the iterator came from somewhere that still reached them. So both setters now read the whole iterator into a temporary list before releasing anything. setDayGainsFrom stores copies, so it keeps nothing and disposes all old gains. lendDayGainsFrom stores the iterator's own objects, so it passes them as the keep list. For the self-iterator case, lendDayGainsFrom now yields [A, B] with nothing disposed, where today it yields an empty list. setDayGainsFrom yields [copy of A, copy of B], disposes A and B, and no longer ends up empty. Callers will notice this, and it is the correct result.

takeDayGains must stop going through clearDayGains, or it would dispose the gains it is about to return. It now takes the array from getDayGains() and then clears _dayGains and resets _hasDayGains directly. The returned value is the same as today: null when the list was unset, otherwise the array. The difference is that clearing the entry can no longer dispose those gains.

dispose() already disposed each gain and then called clearDayGains(). If I left that as it is, every gain would be disposed twice once clearDayGains disposes too. So under the existing count == 0 check, the loop and the clear are replaced by a single releaseDayGains(null) call. The comment there stays true: gains are released only when the inherited dispose returns 0, and the list is emptied afterwards so no disposed gain is still reachable.

The other methods need no change. addDayGains and lendDayGains(SymbolDayGain) still append without releasing anything. lendDayGains(SymbolDayGain[]) delegates to setDayGains, so it gets the keep logic. The getters, getDayGainsIterator, encode, the Deserializer and the JSON writer do not touch ownership. The binary and JSON formats are unchanged. Decoding still resets _key and _date and still leaves the list unset when a packet has no gain blocks.

I check a few edge cases. An array with null elements still works: Arrays.asList accepts nulls, the identity check never matches a held gain against null, and nulls are added as before. If a held gain appears in the list twice and is not kept, the helper disposes it twice. The current dispose() loop already does that for such lists, so this is no new hazard, and I leave it alone. A gain held by this entry and also passed to lendDayGainsFrom is kept by identity, as with setDayGains. The helper iterates _dayGains while disposing. Disposing a SymbolDayGain has no way to reach this entry's list, so the iteration is safe.

The field comment above _dayGains needs rewording. It should say that dispose, clearDayGains and every replacement of the list dispose the gains they drop, and that takeDayGains hands them back undisposed. The setDayGainsFrom comment gains a sentence saying that both iterator setters read their iterator to the end before releasing. The deserialize and deserializeFromJson comments are extended to say that the previous gains are disposed.

The new code needs java.util.Arrays for the array wrap. That is the only import.

A test should pin down the behaviour a caller sees. After setDayGains(new SymbolDayGain[]{B}) on [A, B], getDayGainsAt(0) is the same object B and still serialises. lendDayGainsFrom(getDayGainsIterator()) on [A, B] leaves getDayGainsCount() at 2 with the same objects. setDayGainsFrom(getDayGainsIterator()) leaves two copies that differ from A and B by identity. takeDayGains returns gains that still produce JSON after the entry is cleared and disposed. A round trip of serialize and deserialize into a filled entry ends with only the decoded gains. If the pool can be inspected, a test should also show that the replaced gains are returned to it.

@@ -26,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -126,8 +127,9 @@
     private Long _key;
     private Long _date;
     /**
-     * The gains are owned by this entry: dispose releases them, and addDayGains stores the
-     * caller's object without copying it.
+     * The gains are owned by this entry: dispose, clearDayGains and every call that replaces the
+     * list dispose the gains they drop, while takeDayGains hands them back undisposed.
+     * addDayGains stores the caller's object without copying it.
      */
     private final List<SymbolDayGain> _dayGains = new ArrayList<SymbolDayGain>();
     /**
@@ -168,13 +170,40 @@
     @Override public final void clearDate() { _date = null; }
     @Override public final boolean hasDate() { return _date != null; }
 
-    @Override public final void setDayGains(SymbolDayGain[] dayGains) { clearDayGains(); if (dayGains != null) { _hasDayGains = true; for (SymbolDayGain v : dayGains) addDayGains(v); } }
+    @Override
+    public final void setDayGains(SymbolDayGain[] dayGains) {
+        // Gains of the new array that this entry already holds are kept, not disposed.
+        final List<SymbolDayGain> next = dayGains == null ? null : Arrays.asList(dayGains);
+        releaseDayGains(next);
+        if (next != null) {
+            _hasDayGains = true;
+            for (SymbolDayGain v : next) addDayGains(v);
+        }
+    }
+
     /**
      * Copies each gain, whereas lendDayGainsFrom stores the iterator's own objects, which this
-     * entry then disposes with itself.
-     */
-    @Override public final void setDayGainsFrom(XIterator<SymbolDayGain> dayGains) { clearDayGains(); _hasDayGains = true; while (dayGains.hasNext()) addDayGains(dayGains.next().copy()); }
-    @Override public final void lendDayGainsFrom(XIterator<SymbolDayGain> dayGains) { clearDayGains(); _hasDayGains = true; while (dayGains.hasNext()) addDayGains(dayGains.next()); }
+     * entry then disposes with itself. Both read the iterator to its end before the held gains are
+     * released, so an iterator over this entry's own gains is read in full.
+     */
+    @Override
+    public final void setDayGainsFrom(XIterator<SymbolDayGain> dayGains) {
+        final List<SymbolDayGain> next = new ArrayList<SymbolDayGain>();
+        while (dayGains.hasNext()) next.add(dayGains.next().copy());
+        releaseDayGains(null);
+        _hasDayGains = true;
+        for (SymbolDayGain v : next) addDayGains(v);
+    }
+
+    @Override
+    public final void lendDayGainsFrom(XIterator<SymbolDayGain> dayGains) {
+        final List<SymbolDayGain> next = new ArrayList<SymbolDayGain>();
+        while (dayGains.hasNext()) next.add(dayGains.next());
+        releaseDayGains(next);
+        _hasDayGains = true;
+        for (SymbolDayGain v : next) addDayGains(v);
+    }
+
     @Override public final void addDayGains(SymbolDayGain dayGains) { _hasDayGains = true; _dayGains.add(dayGains); }
     @Override public final void lendDayGains(SymbolDayGain dayGains) { addDayGains(dayGains); }
     @Override public final void lendDayGains(SymbolDayGain[] dayGains) { setDayGains(dayGains); }
@@ -182,8 +211,16 @@
     @Override public final SymbolDayGain getDayGainsAt(int index) { return _dayGains.get(index); }
     @Override public final SymbolDayGain[] getDayGains() { return _hasDayGains ? _dayGains.toArray(new SymbolDayGain[0]) : null; }
     @Override public final SymbolDayGain[] getDayGainsEmptyIfNull() { return _dayGains.toArray(new SymbolDayGain[0]); }
-    @Override public final SymbolDayGain[] takeDayGains() { final SymbolDayGain[] val = getDayGains(); clearDayGains(); return val; }
-    @Override public final void clearDayGains() { _dayGains.clear(); _hasDayGains = false; }
+    /** Hands the gains to the caller, who then owns them; they are not disposed. */
+    @Override
+    public final SymbolDayGain[] takeDayGains() {
+        final SymbolDayGain[] val = getDayGains();
+        _dayGains.clear();
+        _hasDayGains = false;
+        return val;
+    }
+
+    @Override public final void clearDayGains() { releaseDayGains(null); }
 
     @Override
     public final XIterator<SymbolDayGain> getDayGainsIterator() {
@@ -201,12 +238,34 @@
         // Gains are released only when the inherited dispose returns 0. The list is then cleared
         // so no disposed gain can still be reached through this entry.
         if (count == 0) {
-            for (SymbolDayGain v : _dayGains) {
+            releaseDayGains(null);
+        }
+        return count;
+    }
+
+    /**
+     * Disposes every held gain that is not in keep (matched by identity; keep may be null), then
+     * empties the list and marks it unset.
+     */
+    private void releaseDayGains(List<SymbolDayGain> keep) {
+        for (SymbolDayGain v : _dayGains) {
+            if (!containsSame(keep, v)) {
                 v.dispose();
             }
-            clearDayGains();
-        }
-        return count;
+        }
+        _dayGains.clear();
+        _hasDayGains = false;
+    }
+
+    private static boolean containsSame(List<SymbolDayGain> list, SymbolDayGain v) {
+        if (list != null) {
+            for (SymbolDayGain e : list) {
+                if (e == v) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ---- binary form ----------------------------------------------------------------------
@@ -263,7 +322,7 @@
     @Override
     public final DayGainsForDate deserialize(PktPacket packet) {
         // Every field is reset first, so a reused entry keeps nothing from an earlier decode when
-        // a tag is missing from the packet.
+        // a tag is missing from the packet. The gains it held are disposed, since it owns them.
         _key = null;
         _date = null;
         clearDayGains();
@@ -360,6 +419,7 @@
             // JSON decode.
             _key = node.has("xRogLongKey") ? node.get("xRogLongKey").asLong() : null;
             _date = node.has("date") ? node.get("date").asLong() : null;
+            // The gains held before are disposed, as for a binary decode.
             clearDayGains();
             if (node.has("dayGains")) {
                 // A present "dayGains" key marks the list as set even when the array is empty.
